When a caller uploads a body with `ApiClient.sendRequest`, it learns nothing between the start of the call and the server's reply. On a slow link the upload of a large part looks the same as a hang, and no screen can show how far it has got.

Let a caller optionally be told, while the body is being sent, how many bytes have gone out and how many there are in total. It should be easy to use from Java. Existing five-argument calls must keep compiling and behave as they do now, and requests without a body should report nothing.

Today `sendRequest` sends a body with a single call, `output.write(bodyBytes, 0, bodyLength)`, and then goes straight on to `conn.responseCode`. Control does not return to our code until the whole array has been handed to the stream, so there is no point at which anyone could be told about partial progress. The signature has no parameter for it either: it takes the server, method, endpoint, body and length, and gives back one `ApiResult` at the end.

The need comes from uploads. I know that `UploadRequest` calls this function with `PUT`, a byte array and a length, while `ListFilterFunction` calls it with `GET` and a null body. For the `GET` there is nothing to report. For the `PUT`, a big array over a weak mobile connection can keep the call busy for a long time, and the user interface can only show an indefinite spinner.

The smallest way to create reporting points is to split the write into chunks and call back after each one. I put this in a private `writeBody` function that receives the stream, the array, the length and an optional listener. When the listener is null, it makes the same single write as today, so callers who do not ask for progress keep exactly the present write pattern. Only a caller who passes a listener gets the loop.

For the listener I prefer a small `fun interface` nested in `ApiClient` over a Kotlin function type. Both callers I know of are Java, and a Java lambda for a function type has to return `Unit.INSTANCE`, which is awkward. With the interface, `(sent, total) -> ...` works from both languages. A `ProgressCallback` type is already used by `resolveRedirect`, but there it belongs to downloads and is built from a media item and screen objects. Tying the upload path to it would drag in things this function has no business knowing.

The new parameter goes last, with null as its default. Kotlin callers can leave it out, but Java ignores Kotlin defaults, so `@JvmOverloads` is needed beside `@JvmStatic` to keep a static five-argument method. Without it the existing Java calls would stop compiling. The five-argument form passes null and therefore takes the single-write branch.

Take a 40000-byte body. Under the present lines there is one write of 40000 bytes and no signal to the caller. Under the new lines with a listener, `writeBody` first reports 0 of 40000, then writes 16384, 16384 and 7232 bytes, reporting 16384, 32768 and 40000 in turn. The same bytes go out in the same order and their sum is still `bodyLength`, which matters because the connection is set up for a fixed length. With a zero-length body the loop never runs and the listener gets a single 0 of 0, so a caller computing a percentage must allow for a total of zero. I state that in the interface comment.

The report of 0 before the first write is deliberate. Work that goes through this function may be tried again after a failure, and each new call starts the body from its first byte. The opening 0 lets a progress bar fall back instead of staying at the value of the failed attempt. I say in the comment that counts belong to one call, so nobody adds them up across calls.

The meaning of "sent" needs care. A chunk counts once `output.write` returns, which means the connection has accepted the bytes, not that the server has stored them. Buffers below us may still hold some of the data. Reaching the total is therefore not success, and the returned status remains the only answer to that question. I considered flushing after each chunk to tighten the count, but a flush would not prove delivery either and might cost extra packets.

The listener runs on the thread that sends the request, between two writes. A slow listener slows the upload, and screen updates have to be posted elsewhere. If it throws, the exception surfaces inside the same `try` as the write, before `reachedServer` becomes true, so it ends the request as a failed send. I do not swallow such exceptions, because that would hide bugs in the caller, but the comment tells implementers not to throw. The chunk size of 16 KiB gives fairly smooth progress without a callback for every few bytes, and a caller that wants fewer updates can skip some.

A test should run against a local HTTP server and check that the received body equals the first `bodyLength` bytes of the array, with and without a listener. It should pin the reported sequence for a body that is not a multiple of the chunk size, for one that is an exact multiple, where the total must be reported only once, and for an empty one. It should also confirm that a null body never calls the listener, and that a Java call with five arguments still compiles.

@@ -2,6 +2,7 @@
  * Sends authenticated requests to the QualaZa API and runs retried download and lookup work
  * through Retry.attempt. sendRequest returns the status plus the have, part and error
  * fields of a JSON reply, and turns network errors into TimeoutFetchException or FetchFailedException.
+ * While it sends a body it can also report the number of bytes sent so far to an UploadProgress.
  * resolveRedirect converts those two exceptions into a captured or null outcome. loadTrustedRoot
  * insists on a non-null result.
  */
@@ -21,6 +22,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -31,16 +33,41 @@
  */
 object ApiClient {
 
+    // Bytes written between two progress reports.
+    private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+    /**
+     * Receives the progress of a request body while [sendRequest] is sending it.
+     */
+    fun interface UploadProgress {
+
+        /**
+         * Called with 0 before the first byte and again after every chunk. The counts belong to
+         * one sendRequest call, so a repeated request starts again at 0.
+         *
+         * Runs on the thread that sends the request and must not throw: an exception from here
+         * ends the request as a failed send.
+         *
+         * @param sent bytes handed to the connection so far, not bytes confirmed by the server
+         * @param total length of the whole body, which is 0 for an empty one
+         */
+        fun onSent(sent: Int, total: Int)
+    }
+
     /**
      * Sends an HTTP request to the QualaZa API.
+     *
+     * @param progress told how much of the body has been sent; never called without a body
      */
     @JvmStatic
+    @JvmOverloads
     fun sendRequest(
         server: String,
         method: String,
         endpoint: String,
         bodyBytes: ByteArray?,
-        bodyLength: Int
+        bodyLength: Int,
+        progress: UploadProgress? = null
     ): ApiResult {
         // Without a token, no request is made and a 401 result comes back.
         val token = PresetRepository.apiToken ?: return ApiResult(401, false, 0, null)
@@ -71,7 +98,7 @@
             connected = true
             try {
                 if (bodyBytes != null)
-                    conn.outputStream.use { output -> output.write(bodyBytes, 0, bodyLength) }
+                    conn.outputStream.use { output -> writeBody(output, bodyBytes, bodyLength, progress) }
 
                 httpCode = conn.responseCode
                 reachedServer = true
@@ -114,6 +141,29 @@
                 throw FetchFailedException(server, connected, e)
             AppInfo.recordFailure(server)
             throw e
+        }
+    }
+
+    /**
+     * Writes the first length bytes, in chunks only if someone wants to follow the progress.
+     */
+    private fun writeBody(
+        output: OutputStream,
+        bytes: ByteArray,
+        length: Int,
+        progress: UploadProgress?
+    ) {
+        if (progress == null) {
+            output.write(bytes, 0, length)
+            return
+        }
+        var sent = 0
+        progress.onSent(sent, length)
+        while (sent < length) {
+            val count = (length - sent).coerceAtMost(UPLOAD_CHUNK_BYTES)
+            output.write(bytes, sent, count)
+            sent += count
+            progress.onSent(sent, length)
         }
     }
 
